Choosing a filter in the course filter dialog always throws away the loaded course list and fetches page 1 again, even when the tapped entry is the filter that is already selected. Re-tapping the current category, or tapping the "所有" fallback row when no filter is active, wipes the rows, shows the loading bar and sends an identical request. The user loses their place in the list for nothing. A reload should happen only when the selection actually changes. The same applies to a dialog whose type matches neither filter view. The repeated class/course handling should also be tidied.

Today `onItemClick` dismisses the dialog and reads the site id. It then writes into one of the two filter views through two near-identical if blocks per branch: one pair for a real `CourseFilter` item and one pair for the "所有" fallback with a null tag. After that it runs the reload sequence unconditionally. It calls `adapter.clear()`, makes `loadingBar` visible, sets `pageIndex` to 1, turns both views' tags into strings and calls `dataLoader.loadCourses` with the fragment as callback. Nothing compares the new choice with what the view already held, so every tap costs a full first-page reload.

This matters because the dialog is opened from the visible filter view. Tapping the row that is already selected is a natural "never mind" gesture. Right now that gesture discards whatever pages the user has scrolled through and replaces them with page 1 after a network round-trip. The existing comment even spells out that an unrecognised `filterType` "still clears the list and reloads", although in that case no tag changed and the request is identical to the one that produced the current list.

I want the decision "did anything change?" to come out of the step that updates the view. So I am folding the four duplicated blocks into one helper, `applyFilter(name, filterId)`. It finds the view index for `owner.filterType` through a small `filterViewIndex` mapping ("class" to 0, "course" to 1, anything else to -1). It compares the view's current tag with the new id, writes text and tag only when they differ, and returns whether it wrote. Both branches of `onItemClick` then reduce to one assignment to a `changed` flag. A single `if(!changed) return;` sits in front of the existing reload block, and that block stays untouched.

I considered comparing inside `onItemClick` before the branches, but that means repeating the view lookup for both the item case and the fallback case. The flag approach keeps one comparison for both. I also considered comparing the displayed text instead of the tag. The tag is what actually feeds the request, and two filters could share a name, so the tag is the right key.

For the comparison itself I use a `sameId` helper. It treats two nulls as equal, null against non-null as different, and otherwise compares `toString()` forms. The `toString()` comparison is deliberate. The reload code builds `categoryIdString` and `courseIdString` from `getTag().toString()`, so two ids with equal string forms lead to the same `loadCourses` call. `info.getId()` is probably a boxed number or a string; either way the comparison stays consistent with what would be sent.

A concrete case: the class view holds tag 7 and the user taps the row whose id is 7. Currently the view is rewritten with the same values, the adapter is cleared, `pageIndex` becomes 1 and `loadCourses(siteid, 1, ..., "7", null)` goes out (assuming a null course tag). With the new lines `applyFilter` sees equal ids and returns false. The method returns right after `applyFilter` returns false, and the adapter, loading bar and `pageIndex` are left as they were. If the user instead taps id 9, the ids differ, the view gets the new name and tag 9, and the reload runs exactly as before, ending in `loadCourses(siteid, 1, ..., "9", null)`.

The fallback branch behaves the same way. If the class view already has a null tag and the dialog had no items, tapping "所有" now does nothing beyond closing the dialog. If the view held tag 7, the tag becomes null, the text becomes "所有", and the request goes out with a null category id as it does today. For a `filterType` other than "class" or "course", the index is -1. `applyFilter` returns false without touching any view, so no reload happens. That is the one deliberate change for that path, and I am rewriting the comment that promised a reload.

Some things stay as they are. The dialog is still dismissed first on every tap. The site id is still read from preferences before the check; it is simply unused when the method returns early. `owner.filterType.equals(...)` keeps its current receiver order, so a null type behaves as it did. The item lookup by `position` is unchanged. The reload block, including the comment about combining both tags and the `loadCourses` argument order, is not modified, so the callback contract with the fragment's `onResult` is unaffected. The file's header comment says the listener always clears and requests page 1, which becomes false, so I am updating it to mention the unchanged-selection case. The call site only constructs the listener with `new DialogItemClickListener(this)`, and the constructor stays the same.

The new helper takes the name as a `CharSequence`, which is what `setText` accepts. That covers both the literal and `info.getName()`, which is probably a `String`. The id parameter is `Object`, matching `setTag`. No imports are needed because everything used is already in scope or in `java.lang`.

A test should pin down four cases, each checking the adapter, `pageIndex` and whether `loadCourses` is called. Re-selecting the current id must leave the adapter contents and `pageIndex` intact and must not call `loadCourses`. Selecting a different id must update text and tag and call `loadCourses` with page 1 and the new id string. The fallback row must reload only when the view previously had a non-null tag. An unknown `filterType` must not change any view and must not reload. It is also worth checking that ids equal only by string form, such as an Integer 7 against a String "7", count as the same selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the filter dialog. It dismisses the dialog and stores the chosen filter's name
  * and id in the matching filter view, or the fallback text and a null id when the dialog had no
- * items. It then clears the list and requests page 1 of courses using both views' ids. The
+ * items. When that changes the view's id, it then clears the list and requests page 1 of courses
+ * using both views' ids; picking the id the view already holds leaves the list as it is. The
  * fragment is reached through owner.owner.
  */
 package com.zaldevo.imooc.ui.base;
@@ -26,6 +27,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, 	long id) {
 		CourseFilter info = null;
+		boolean changed;
         owner.owner.dialog.dismiss();
        
        String  siteid= PreferenceReader.read(AppConstants.KEY_SITE_ID,owner.owner.getActivity()).toString();
@@ -34,31 +36,19 @@
         	// order. Tapping the third row picks items.get(2).
         	info =(CourseFilter) owner.items.get(position);
         	
-        	// Only "class" and "course" change a view; any other type still clears the list and
-        	// reloads.
-        	if(owner.filterType.equals("class"))
-        	{
-        		owner.owner.filterViews[0].setText(info.getName());
-        		owner.owner.filterViews[0].setTag(info.getId());
-        	}
-        	if(owner.filterType.equals("course"))
-        	{
-        		owner.owner.filterViews[1].setText(info.getName());
-        		owner.owner.filterViews[1].setTag(info.getId());
-        	}
+        	// Only "class" and "course" change a view; for any other type nothing changes, so the
+        	// list is neither cleared nor reloaded.
+        	changed = applyFilter(info.getName(), info.getId());
         }else{
          	// The only row was the fallback one, so a null tag removes this filter from the
          	// request.
-         	if(owner.filterType.equals("class"))
-        	{
-         		owner.owner.filterViews[0].setText("所有");
-        		owner.owner.filterViews[0].setTag(null);
-        	}
-        	if(owner.filterType.equals("course"))
-        	{
-        		owner.owner.filterViews[1].setText("所有");
-        		owner.owner.filterViews[1].setTag(null);
-        	}
+         	changed = applyFilter("所有", null);
+        }
+        
+        // Tapping the filter the view already shows keeps the current rows, page and scroll
+        // position instead of fetching page 1 again.
+        if(!changed){
+        	return;
         }
           // Rows are cleared and pageIndex reset to 1 before loading, so onResult treats the
           // reply as a first page.
@@ -87,4 +77,48 @@
           owner.owner.dataLoader.loadCourses(siteid,owner.owner.pageIndex, owner.owner, owner.owner.getActivity(), categoryIdString,courseIdString);
 	
 	}
+	
+	/**
+	 * Maps the dialog's filter type to the filter view it edits: 0 for "class", 1 for "course",
+	 * -1 for any other type.
+	 */
+	private int filterViewIndex(String filterType){
+		if(filterType.equals("class"))
+		{
+			return 0;
+		}
+		if(filterType.equals("course"))
+		{
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows name and filterId in the view for the dialog's filter type. Returns false, leaving
+	 * the view untouched, when no view matches the type or the view already holds the same id.
+	 */
+	private boolean applyFilter(CharSequence name, Object filterId){
+		int index = filterViewIndex(owner.filterType);
+		if(index < 0)
+		{
+			return false;
+		}
+		if(sameId(owner.owner.filterViews[index].getTag(), filterId))
+		{
+			return false;
+		}
+		owner.owner.filterViews[index].setText(name);
+		owner.owner.filterViews[index].setTag(filterId);
+		return true;
+	}
+	
+	// Ids are compared by their string form because that is what the request is built from.
+	private static boolean sameId(Object current, Object chosen){
+		if(current == null || chosen == null)
+		{
+			return current == chosen;
+		}
+		return current.toString().equals(chosen.toString());
+	}
 }
